The advanced-plan tests tie the way out of each exercise to its parity: after the day 1 workout, even exercises always leave through fab4 and odd ones through the rest. So neither way is ever checked for the other half of the exercises, and a wrong count on one path would go unnoticed. No test finishes more than one day, so the finished-day counter, the remaining-days texts and the list's percentages are only checked at one. The rest-day test never checks the state before its finish button is pressed. The advanced plan should be covered on all of these counts.

The day-one test does everything inline. It clicks the start button, follows into AdvancedXinal, presses the skip, and checks that the title reads 1/22 and that the video link searches for the stretch exercise. Then it loops over 22 exercises. In each round it clicks play_fab and idles 100 ms. For exercise n below 22 it checks that ASNOW_DENSITY holds n+1, that dialog2 is showing, and that the close and rest buttons do not overlap. Then it leaves the dialog in one of two ways: through fab4 when `exercise % 2 == 0`, or through the rest button followed by thirdpageskip. In both cases dialog2 must be closed afterwards.

The coupling to parity is the weakness. Exercise 4 only ever leaves through fab4 and exercise 5 only ever through the rest. If the rest path, reached after an even exercise, failed to advance the title or left the stored number wrong, no test would notice. The same goes for fab4 after an odd exercise. Twenty-one rounds reach the dialog, and each path is tested on only ten or eleven of them.

The second gap is counting. The file's header comment says ASTORE "reads 1 after one finished day". That is exactly the only value any test checks, once after day 1 and once after rest day 4. The remaining-days texts are likewise only ever checked at 29: "29 " plus workout_remaining_string on the completion screen, and "29 " plus remaining in the list header. A counter that is simply set to 1, or a remaining count fixed at 30 minus one, would pass every test today.

The third gap is the rest-day test. It opens row 3, checks that the finished button is shown, clicks it, and then checks arest4 and ASTORE. It never checks that these were 0 before the click, so a day screen that wrote them on opening would still pass. It also never checks that the finish touches only this rest day's key.

My plan is to lift the workout run out of the day-one test into a private helper. The helper takes the days screen and an IntPredicate that decides, for each exercise n below 22, whether to leave through the rest. It keeps every check the loop makes today: the skip and the 1/22 title before the loop, the stretch link, the n/22 title at the top of each round, ASNOW_DENSITY at n+1, dialog2 showing, the non-overlap of the close and rest buttons, and dialog2 closed afterwards. It returns the workoutcomplete3 that next yields.

The day-one test then calls the helper with `exercise -> exercise % 2 == 1`. That is exactly the present choice: odd exercises rest and even ones take fab4, so its behaviour and every assertion after the loop stay as they are. IntPredicate is in java.util.function, so the only new import is that one.

I considered two alternatives. One is a boolean parameter for all rest or all fab4. The other is copying the loop into each new test. The boolean cannot express the parity split the existing test relies on, nor a mixed pattern. Copying the loop would triple some forty lines of checks and let them drift apart. A predicate handles all of these cases with one body.

With the helper in place, two new tests run day 1 entirely through the rest (`exercise -> true`) and entirely through fab4 (`exercise -> false`). For example, under the present lines, exercise 4 leaves through fab4, followed by idle(100). In the all-rest test the same exercise goes through fab2, idle(600), thirdpageskip and idle(600). The next round must still read 5/22, and ASNOW_DENSITY must have read 5 before the dialog closed. Both tests end by checking that ASNOW_DENSITY is 23, that DAYNAME reads "Day 1" and that daysremaining reads "29 " plus workout_remaining_string. These are the same values the day-one test expects, because only the way out of the dialog differs.

A third new test finishes two days. First it clicks the finished button on row 3, which is rest day 4, and checks that ASTORE reads 1. Then it runs day 1 with `exercise % 3 == 0`, so exercises 3, 6, 9, 12, 15, 18 and 21 rest and the other fourteen rounds below 22 take fab4. This is a pattern that neither of the other tests uses. After the completion screen it expects daysremaining to read "28 " plus workout_remaining_string. It then goes back through the days screen to the list, where rows 0 and 3 must both read 100% and the header must read "28 " plus remaining. ASTORE must read 2, and arest4 must still read 4. This rests on the plan counting from 30 the same way the single-day tests imply: 30 minus one finished day gives 29, so two give 28.

The rest-day test gets sharper in two places. Before the finish click, it asserts that arest4 and ASTORE both read 0. Robolectric gives each test a fresh application, so these defaults come from a clean store. After the click, it asserts that arest28 is still 0, so finishing day 4 writes only its own key. Once the list is rebuilt, it asserts that row 0 does not read 100%, because day 1 was never touched, and that the header reads "29 " plus remaining.

I avoid rows far down the list such as row 27 in the rebuilt list, because rows off screen are probably not laid out. The day helper clicks its row directly, and that already works for row 27, but reading a percentage from an unlaid row is not something the file does. For the same reason I check row 0 and row 3, both of which the file already reads.

The header comment has to change with this. It says ASTORE "reads 1 after one finished day", which undersells what the tests now pin down. I am rewording it to say that ASTORE counts the finished days. The comment explaining the loop moves into the helper and now says that the predicate picks the way out, instead of even and odd.

Nothing is loosened. Every assertion in the day-one test is still made, either in the helper or after it. The info-dialog test and the day-28 test are untouched. The rest-day test keeps its original checks and only gains new ones. Names other files might use are left alone, since the helper is private and the test methods are only found by the runner.

@@ -3,7 +3,7 @@
  * started activity with Screens.next, then checks what the screens show and the progress left in
  * shared preferences: "ap1" (1 once day 1 opens, 23 once it is finished),
  * "AYOUR_PREF_NAME"/"ASNOW_DENSITY" for the exercise reached, "arestN" for finished rest day N and
- * "ASTORE", which reads 1 after one finished day. Delayed main-thread work waits until idle moves
+ * "ASTORE", which counts the finished days. Delayed main-thread work waits until idle moves
  * the looper clock, so clicks that schedule work are followed by idle. The day helper always
  * enters through a freshly built list screen, so each day screen sees the preferences as earlier
  * steps left them.
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /** The advanced plan: days list, a day's exercises and their info dialog, the workout and its end. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +94,12 @@
         return next(detail, AdvancedDaysActivity.class);
     }
 
-    @Test
-    public void dayOneRunThroughAll22ExercisesIsStoredAndShownUpToTheHomeCard() {
-        AdvancedDaysActivity days = day(0);
-        // Opening day 1 already stores 1 under "ap1", before any exercise is done.
-        assertEquals(1, context.getSharedPreferences("ap1", 0).getInt("ap1", 0));
+    /**
+     * Starts the workout from that day screen, plays all 22 exercises and returns the completion
+     * screen that follows. After exercise n below 22, restAfter picks the way out of dialog2: the
+     * rest button followed by the rest's skip when it accepts n, fab4 otherwise.
+     */
+    private workoutcomplete3 finishWorkout(AdvancedDaysActivity days, IntPredicate restAfter) {
         days.findViewById(R.id.start_button).performClick();
         AdvancedXinal workout = next(days, AdvancedXinal.class);
 
@@ -108,8 +110,8 @@
         assertEquals("vnd.youtube://results?search_query=stretch+exercise",
                 link(workout, workout.findViewById(R.id.video_link)));
         // Each round plays exercise n; for n below 22 the stored number becomes n+1 and dialog2
-        // opens, then even n leaves through fab4 and odd n through the rest button followed by the
-        // rest's skip, and both ways must close dialog2.
+        // opens, then restAfter decides whether n leaves through the rest button followed by the
+        // rest's skip or through fab4, and both ways must close dialog2.
         for (int exercise = 1; exercise <= 22; exercise++) {
             assertEquals(exercise + "/22", workout.text_title_hello.getText().toString());
             workout.findViewById(R.id.play_fab).performClick();
@@ -129,19 +131,27 @@
             // Global visible rectangles compare the two buttons in screen coordinates, whatever
             // their parents are.
             assertFalse("the rest button covers the close button", Rect.intersects(closeArea, restArea));
-            if (exercise % 2 == 0) {
-                workout.dialog2.findViewById(R.id.fab4).performClick();
-                idle(100);
-            } else {
+            if (restAfter.test(exercise)) {
                 rest.performClick();
                 idle(600);
                 workout.thirdpageskip.performClick();
                 idle(600);
+            } else {
+                workout.dialog2.findViewById(R.id.fab4).performClick();
+                idle(100);
             }
             assertFalse(workout.dialog2.isShowing());
         }
-
-        workoutcomplete3 complete = next(workout, workoutcomplete3.class);
+        return next(workout, workoutcomplete3.class);
+    }
+
+    @Test
+    public void dayOneRunThroughAll22ExercisesIsStoredAndShownUpToTheHomeCard() {
+        AdvancedDaysActivity days = day(0);
+        // Opening day 1 already stores 1 under "ap1", before any exercise is done.
+        assertEquals(1, context.getSharedPreferences("ap1", 0).getInt("ap1", 0));
+        // Odd exercises leave through the rest and even ones through fab4, so both ways are used.
+        workoutcomplete3 complete = finishWorkout(days, exercise -> exercise % 2 == 1);
         // 22 exercises done leaves the stored number at 22 + 1 = 23.
         assertEquals(23, context.getSharedPreferences("AYOUR_PREF_NAME", 0).getInt("ASNOW_DENSITY", 0));
         View screen = complete.getWindow().getDecorView();
@@ -178,16 +188,47 @@
     }
 
     @Test
+    public void dayOneLeftThroughTheRestAfterEveryExerciseStillEndsAt23() {
+        // Every exercise below 22 leaves through the rest and its skip, so the rest path is also
+        // checked after even exercises.
+        workoutcomplete3 complete = finishWorkout(day(0), exercise -> true);
+        assertEquals(23, context.getSharedPreferences("AYOUR_PREF_NAME", 0).getInt("ASNOW_DENSITY", 0));
+        View screen = complete.getWindow().getDecorView();
+        assertEquals("Day 1", text(screen, R.id.DAYNAME));
+        assertEquals("29 " + complete.getString(R.string.workout_remaining_string), text(screen, R.id.daysremaining));
+    }
+
+    @Test
+    public void dayOneLeftThroughFab4AfterEveryExerciseStillEndsAt23() {
+        // Every exercise below 22 leaves through fab4, so that path is also checked after odd
+        // exercises.
+        workoutcomplete3 complete = finishWorkout(day(0), exercise -> false);
+        assertEquals(23, context.getSharedPreferences("AYOUR_PREF_NAME", 0).getInt("ASNOW_DENSITY", 0));
+        View screen = complete.getWindow().getDecorView();
+        assertEquals("Day 1", text(screen, R.id.DAYNAME));
+        assertEquals("29 " + complete.getString(R.string.workout_remaining_string), text(screen, R.id.daysremaining));
+    }
+
+    @Test
     public void restDayFinishStoresItsNumberAndMarksTheDayDone() {
         // Row 3 opens day 4: in this list rows map straight to days.
         AdvancedDaysActivity days = day(3);
         assertTrue(days.findViewById(R.id.finished).isShown());
+        // Opening the rest day stores nothing yet: its key and the finished-day count stay 0
+        // until the finish button is pressed.
+        assertEquals(0, context.getSharedPreferences("arest4", 0).getInt("arest4", 0));
+        assertEquals(0, context.getSharedPreferences("ASTORE", 0).getInt("ASTORE", 0));
         days.findViewById(R.id.finished).performClick();
         // The finish button stores the day's own number under a key made from it: day 4 writes 4
         // to "arest4".
         assertEquals(4, context.getSharedPreferences("arest4", 0).getInt("arest4", 0));
+        // Only this rest day's key is written; another rest day stays unfinished.
+        assertEquals(0, context.getSharedPreferences("arest28", 0).getInt("arest28", 0));
         AdvancedDetailActivity detail = next(days, AdvancedDetailActivity.class);
         assertEquals("100%", text(row(detail.findViewById(R.id.list), 3), R.id.day_percent));
+        // Day 1 was never opened, so its row is not done, and one finished day leaves 29.
+        assertNotEquals("100%", text(row(detail.findViewById(R.id.list), 0), R.id.day_percent));
+        assertEquals("29 " + detail.getString(R.string.remaining), text(detail.getWindow().getDecorView(), R.id.t));
         assertEquals(1, context.getSharedPreferences("ASTORE", 0).getInt("ASTORE", 0));
     }
 
@@ -197,6 +238,31 @@
         day(27).findViewById(R.id.finished).performClick();
         day(27);
         assertEquals(28, context.getSharedPreferences("arest28", 0).getInt("arest28", 0));
+    }
+
+    @Test
+    public void restDayAndWorkoutDayFinishedTogetherCountTwoDaysDone() {
+        // Rest day 4 first: one finished day.
+        day(3).findViewById(R.id.finished).performClick();
+        assertEquals(1, context.getSharedPreferences("ASTORE", 0).getInt("ASTORE", 0));
+
+        // Then all of day 1, resting after every third exercise and leaving through fab4 otherwise.
+        workoutcomplete3 complete = finishWorkout(day(0), exercise -> exercise % 3 == 0);
+        View screen = complete.getWindow().getDecorView();
+        assertEquals("Day 1", text(screen, R.id.DAYNAME));
+        // Two finished days out of 30 leave 28.
+        assertEquals("28 " + complete.getString(R.string.workout_remaining_string), text(screen, R.id.daysremaining));
+
+        complete.findViewById(R.id.backbuttonworkoutdone).performClick();
+        AdvancedDaysActivity days = next(complete, AdvancedDaysActivity.class);
+        days.onBackPressed();
+        AdvancedDetailActivity detail = next(days, AdvancedDetailActivity.class);
+        // Both days read done in the rebuilt list, and the header and the count agree on two.
+        assertEquals("100%", text(row(detail.findViewById(R.id.list), 0), R.id.day_percent));
+        assertEquals("100%", text(row(detail.findViewById(R.id.list), 3), R.id.day_percent));
+        assertEquals("28 " + detail.getString(R.string.remaining), text(detail.getWindow().getDecorView(), R.id.t));
+        assertEquals(2, context.getSharedPreferences("ASTORE", 0).getInt("ASTORE", 0));
+        assertEquals(4, context.getSharedPreferences("arest4", 0).getInt("arest4", 0));
     }
 
     /**
